Reading a saved or received LocalFileWrapper is all or nothing today. If a single known key holds JSON null, a boolean, an object or an array, the whole read fails and the good fields are lost. A fractional or non-numeric mFileFrom fails the same way, while one outside the int range silently wraps into some other source.

One unusable value should cost only its own field: treat it as though the key were absent and keep the rest. Values that read correctly now must give the same result, and malformed JSON must still be an error.

The read loop takes each known key and immediately asks the reader for a value of one fixed kind. The six text keys go through in.nextString(), and mFileFrom goes through in.nextLong() with a cast to int. That is fine as long as every producer of this JSON agrees on the shape, but there is no middle ground: the first value of another kind throws out of the loop, and the object filled in so far goes with it.

The most ordinary trigger is an explicit null. The null check at the top of read covers only the case where the whole value is null. Inside the object, nextString accepts strings and numbers, and on a null token it throws IllegalStateException. A producer that spells out empty fields as null instead of leaving them out therefore makes the record unreadable, although the meaning is obvious.

The mFileFrom key has two different faults. A fractional number such as 1.5 makes nextLong throw, as the comment there says, so a field of small importance discards the id, name and url. A whole number beyond the int range does the opposite: the cast keeps the low 32 bits and the result looks legitimate. I consider the second one worse, because the wrapper then claims a source nobody wrote, and nothing signals it.

The existing code already holds the right answer for bad values. A missing key leaves its field as the no-arg constructor set it, which for mFileFrom is FILE_FROM_NORMAL according to the comment beside the constructor call. Treating an unusable value as a missing key needs no new state and no new rule for callers. So both helpers take the current field value and hand it back when there is nothing usable to read.

For text I look at the next token first. A string or a number still goes to nextString, so a length sent as a bare 1024 continues to arrive as the text 1024. Anything else is consumed with skipValue, the same call the default branch uses for unknown keys, which deals with nested objects and arrays as well as null and booleans. Consuming the value matters as much as ignoring it, since otherwise the next nextName call would find the reader in the wrong place.

Take {"id":"7","url":null,"mFileFrom":1}. Under the present lines id is set to 7, then the url case calls nextString on a null token and the read ends in IllegalStateException. With the new lines id is 7, url keeps what the constructor gave it, and the loop goes on to set mFileFrom to 1. The caller gets a usable object with one field unset.

For mFileFrom I read the text through the same helper and parse it as a double. Every int has an exact double, so casting to int and comparing back answers both questions in one step: a fraction loses its tail in the cast, and an out-of-range value saturates at the int limit, so neither compares equal. NaN casts to 0 and also compares unequal. With 4294967297, the present cast yields 1; the new code parses 4294967297.0, casts it to 2147483647, sees a mismatch and keeps the default.

I considered keeping nextLong and catching NumberFormatException around it. That leaves the range check to be done separately, and it relies on the reader still standing on the unread value after a failed conversion so that it can be skipped. BigDecimal with an exact conversion is another option, but it is heavier and an exponent of absurd size may be costly on some runtimes. Taking the text first means the value is already consumed when parsing fails, so there is nothing to recover.

Values that work today need to keep working. A quoted "2" and a number written 2.0 are both accepted by nextLong on a stream, and both still give 2. Negative whole numbers in range pass through unchanged. Gson's reader over an already parsed tree is probably looser about fractions than the streaming one and truncates them; there too a 1.5 now means the default, which I prefer to one input having two readings.

I deliberately do not wrap the loop in a general catch. Broken syntax, a truncated document or an I/O failure still surfaces from peek, nextString or skipValue, because in those cases the rest of the object cannot be trusted. The only exception I swallow is NumberFormatException from parsing text already in hand. Likewise, an array or a string where the wrapper object itself should be still fails at beginObject, since there is no field to limit the damage to.

One small consequence concerns repeated keys. Because a helper returns the current value, a name of "a" followed by a second name of null ends as "a": the last usable value wins. That is consistent with treating the null as absent, and a producer that repeats keys is unlikely enough that I do not want extra bookkeeping. The comments need care too: the remarks about wrapping and throwing stop being true, and the one about a missing mFileFrom has to cover unusable values as well.

Tests should pin each text key with null, a boolean, an object and an array, and check that a key placed after the bad one is still read, which proves the value was consumed. For mFileFrom they should cover 1.5, "abc", null, 2147483647, 2147483648 and 4294967297, with the last two giving the default and 2147483647 surviving intact. A numeric length, a quoted "2" and a truncated document that still throws would guard the behaviour that is meant to stay.

@@ -4,6 +4,10 @@
  * object through the no-arg constructor, so get() returns null afterwards and getPath falls back
  * to the url. The constructor ignores its arguments. As in the other adapter, unknown keys are
  * skipped and a JSON null maps to a null object.
+ *
+ * A known key whose value cannot be used (a JSON null, a nested object, a number that is no int and
+ * so on) does not fail the read. It is treated as if the key were absent, and the other fields are
+ * still filled in. Malformed JSON is still an error.
  */
 package com.pelvara.app.oa.core.model;
 
@@ -64,35 +68,33 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
         } else {
-            // If the mFileFrom key is missing, the field keeps its default, FILE_FROM_NORMAL.
+            // A known key that is missing or has an unusable value leaves its field as the
+            // constructor set it. For mFileFrom that default is FILE_FROM_NORMAL.
             localFileWrapper = new LocalFileWrapper();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "id":
-                        localFileWrapper.id = in.nextString();
+                        localFileWrapper.id = readText(in, localFileWrapper.id);
                         break;
                     case "name":
-                        localFileWrapper.name = in.nextString();
+                        localFileWrapper.name = readText(in, localFileWrapper.name);
                         break;
                     case "type":
-                        localFileWrapper.type = in.nextString();
+                        localFileWrapper.type = readText(in, localFileWrapper.type);
                         break;
                     case "length":
-                        localFileWrapper.length = in.nextString();
+                        localFileWrapper.length = readText(in, localFileWrapper.length);
                         break;
                     case "createdAt":
-                        localFileWrapper.createdAt = in.nextString();
+                        localFileWrapper.createdAt = readText(in, localFileWrapper.createdAt);
                         break;
                     case "url":
-                        localFileWrapper.url = in.nextString();
+                        localFileWrapper.url = readText(in, localFileWrapper.url);
                         break;
                     case "mFileFrom":
-                        // The value is read as a long and narrowed to int, so values outside the
-                        // int range wrap around. A fractional number such as 1.5 makes nextLong
-                        // throw.
-                        localFileWrapper.mFileFrom = (int) in.nextLong();
+                        localFileWrapper.mFileFrom = readFileFrom(in, localFileWrapper.mFileFrom);
                         break;
                     default:
                         // Extra keys, including nested objects, are consumed and ignored.
@@ -104,4 +106,38 @@
         }
         return localFileWrapper;
     }
+
+    /**
+     * Reads the next value as text. Strings and numbers are accepted, so a length sent as a bare
+     * number still works. Any other value is consumed and current is returned.
+     */
+    private static String readText(JsonReader in, String current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads the next value as an int, given either as a JSON number or as a quoted one. If it is
+     * not a whole number within the int range, it is consumed and current is returned.
+     */
+    private static int readFileFrom(JsonReader in, int current) throws IOException {
+        String text = readText(in, null);
+        if (text == null) {
+            return current;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        // A double holds every int exactly. The cast drops fractions and stops at the int limits,
+        // so the two differ whenever the value is not an int.
+        int whole = (int) parsed;
+        return whole == parsed ? whole : current;
+    }
 }
